The share screen shows a "/140" counter but does nothing with it. The counter counts raw characters, while Weibo counts two ASCII characters as one. Nothing stops Send from posting text that is over the limit. When the book has no name, the counter is never set at all.

The counter should show the length the way Weibo counts it against 140. It should turn red once the text is too long. Send should refuse over-long text and say how many characters to remove, instead of starting a share that Weibo will reject.

Today the counter is driven by onTextChanged, which writes share_edit.length() followed by "/140" into tv_num. That is the raw UTF-16 length of the field. It is the only place the number 140 appears. The Send branch of onClick checks one thing, whether the text is empty, and then shows the loading dialog and calls weibo.share with whatever is in the field. The header comment and the onTextChanged comment both admit that the 140 is only displayed.

This has two consequences. First, the number the user sees is not the number Weibo applies. Weibo counts a Chinese character as one unit and two ASCII characters as one unit, so a post made mostly of Latin letters is shown as far longer than it is. Second, a post that really is over the limit is sent anyway. The loading dialog appears, the share runs, and the user only learns through the generic "分享失败" toast that handleMessage shows in the error case. That toast does not explain what went wrong.

There is also a smaller gap in when the counter is set. The watcher is registered before the prefill, so when a name is present the setText of "#好书推荐#  《name》  " fires onTextChanged and the counter is correct. When the intent carries no name, nothing ever calls setText on share_edit during initView. The counter then keeps whatever text the layout gives it, probably a placeholder, until the user types.

I want one routine that computes the Weibo length and one that updates the counter from it. onTextChanged should call the updater, and initView should call it once at the end, so both the name and no-name cases start from a correct value. onClick should use the same length function to refuse over-long text. That way the counter and the send check can never disagree.

For counting, I walk the text and accumulate half-units. A character below 128 adds one half. Any other character adds two halves. A valid surrogate pair, such as an emoji, adds two halves and consumes both chars, so it counts as one unit rather than two. The total is rounded up: (halves + 1) / 2. A lone surrogate without a following low surrogate falls through to the non-ASCII branch and counts as a whole unit. That is harmless. This is an approximation of Weibo's own counting; it does not try to model link shortening. I will describe it as roughly Weibo's rule in the comment rather than claim it is exact.

An alternative is an InputFilter.LengthFilter on the EditText, which would hard-cap the field. I reject it for three reasons. It counts raw chars, so it would apply the wrong rule. It would silently truncate the prefill when a book name is very long. It would also cut pasted text without telling the user why. Letting the text run over, marking the counter red and refusing at Send keeps the user in control of what to delete.

Another option is to disable the send button while the text is too long. A disabled button gives no reason. A toast at click time can say exactly how many units are over, so I keep the button enabled and check in onClick.

For the colour, I capture tv_num.getTextColors() right after tv_num is looked up in initView. That is before the prefill setText, so the first onTextChanged already has the original colours. When the length goes over MAX_WEIBO_LENGTH, the counter switches to Color.RED. When it drops back, the saved ColorStateList is restored, so the layout's styling, including any state colours, comes back unchanged. The null check on the saved colours in the updater is only defensive.

The limit becomes a private constant, MAX_WEIBO_LENGTH = 140. The counter text is built from it, so the displayed "/140" suffix stays exactly as it is today. The check uses strict greater-than, so exactly 140 units is allowed and shown in the normal colour. 141 is refused.

In onClick I reorder the branch as empty, then too long, then share. The empty case keeps its existing "请输入分享内容" toast. The too-long case shows "已超出" + over + "字，请删减后再分享" and returns without opening the loading dialog. That matters because only handleMessage closes that dialog, and it would never be called if no share started. The share body itself, including the optional cover URL and the listener, is unchanged.

Here are two examples. With name "三体", the prefill "#好书推荐#  《三体》  " is 14 chars. Today the counter reads "14/140". Under the new rule, the two '#' and four spaces are 6 halves and the eight characters 好书推荐《三体》 are 16 halves, giving 22 halves or 11 units, so it reads "11/140".

Second, if the user pastes 150 Chinese characters, today the counter reads "150/140" and Send still shares. Now it reads "150/140" in red, and Send shows "已超出10字，请删减后再分享" with no dialog. 200 ASCII letters read "200/140" today but "100/140" now, and they can be sent.

The header comment's line about a counter out of 140 and the comment in onTextChanged about the limit being only displayed both become false, so I rewrite them. The prefill comment says the counter updates with the prefill's "length". I adjust it to say the Weibo length, since that is what the watcher now shows. The start call in the test passes "url", "name" and "author" extras exactly as before. Nothing it relies on changes except the counter value it would read: 11 rather than 14 for "三体".

A test should pin several things. The prefill for "三体" shows "11/140". Mixed input rounds halves up, so "abc" counts as 2. An emoji counts as 1. Exactly 140 Chinese characters can be sent while 141 produce the over-limit toast and no loading dialog. The counter colour returns to the layout's colour after the text is shortened again.

@@ -5,12 +5,15 @@
  * listener. Each ShareSDK callback packs an outcome into arg1 (1 complete, 2 error, 3 cancel), the
  * action into arg2 and the platform into obj, then posts it to the handler. handleMessage then
  * closes the dialog and shows the result on the thread that created the handler. A text watcher
- * keeps a length counter out of 140.
+ * keeps a counter of the Weibo length (two ASCII characters count as one) out of 140, red once the
+ * text is over; Send refuses such text with a toast instead of sharing it.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,14 @@
 	 */
 	private String conver,name,author;
 	private TextView tv_num;
+	/**
+	 * The Weibo length limit that the counter shows and Send enforces.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
+	/**
+	 * The counter's colours from the layout, restored once the text fits the limit again.
+	 */
+	private ColorStateList numDefaultColors;
 	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
 		share_edit=(EditText)findViewById(R.id.share_edit);
 		share_edit.addTextChangedListener(this);
 		tv_num=(TextView)findViewById(R.id.textView_num);
+		numDefaultColors = tv_num.getTextColors();
 		Button imageView_back=(Button)findViewById(R.id.imageView_back);
 		imageView_back.setOnClickListener(this);
 		Button imageView_send=(Button)findViewById(R.id.imageView_send);
@@ -112,7 +124,7 @@
 		if (!StringUtils.isEmpty(name)) {
 			tv_name.setText(name);
 			// The watcher was added earlier, so this prefill already updates the counter with its
-			// length.
+			// Weibo length.
 			share_edit.setText("#好书推荐#"+"  《"+name+"》"+"  ");
 		}
 		if (!StringUtils.isEmpty(author)) {
@@ -123,6 +135,8 @@
 			ImageLoader.getInstance().displayImage("http://203.0.113.36/"+conver, img_conver);
 		}
 		
+		// Without a name nothing was prefilled, so the counter is set here from the current text.
+		updateCounter();
 	}
 	
 	@Override
@@ -134,8 +148,14 @@
 			break;
 		case R.id.imageView_send:
 			String text = share_edit.getText().toString();
-			// Empty text shows a toast and shares nothing.
-			if (!StringUtils.isEmpty(text)) {
+			// Empty text shows a toast and shares nothing; so does text past the Weibo limit,
+			// and neither case opens the loading dialog.
+			if (StringUtils.isEmpty(text)) {
+				Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+			} else if (getWeiboLength(text) > MAX_WEIBO_LENGTH) {
+				int over = getWeiboLength(text) - MAX_WEIBO_LENGTH;
+				Toast.makeText(this, "已超出"+over+"字，请删减后再分享", Toast.LENGTH_SHORT).show();
+			} else {
 				LoadingDialog.isLoading(this);
 				Platform.ShareParams sp = new SinaWeibo.ShareParams();
 				if (!StringUtils.isEmpty(conver)) {
@@ -145,8 +165,6 @@
 				Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 				weibo.setPlatformActionListener(this);
 				weibo.share(sp);
-			}else{
-				Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -268,8 +286,47 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) {
-		// Reads the field's whole length rather than the change arguments, e.g. 12 characters show
-		// "12/140"; the 140 is only displayed, not enforced here.
-		tv_num.setText(String.valueOf(share_edit.length())+"/140");
+		// Reads the field's whole text rather than the change arguments; the limit itself is
+		// enforced when Send is pressed.
+		updateCounter();
+	}
+
+	/**
+	 * Shows the Weibo length of the current text against the limit, e.g. "11/140", and turns the
+	 * counter red while the text is too long to be sent.
+	 */
+	private void updateCounter() {
+		int length = getWeiboLength(share_edit.getText());
+		tv_num.setText(String.valueOf(length)+"/"+MAX_WEIBO_LENGTH);
+		if (length > MAX_WEIBO_LENGTH) {
+			tv_num.setTextColor(Color.RED);
+		} else if (numDefaultColors != null) {
+			tv_num.setTextColor(numDefaultColors);
+		}
+	}
+
+	/**
+	 * Counts text roughly as Weibo does for its limit: a character outside ASCII, or a surrogate
+	 * pair, counts as one, two ASCII characters count as one, and an odd half rounds up; e.g.
+	 * "abc" gives 2 and "好书" gives 2.
+	 */
+	private int getWeiboLength(CharSequence s) {
+		if (s == null) {
+			return 0;
+		}
+		int halves = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				i++;
+				halves += 2;
+			} else if (c < 128) {
+				halves += 1;
+			} else {
+				halves += 2;
+			}
+		}
+		return (halves + 1) / 2;
 	}
 }
